Screens that create the suggestion facade without a listener cannot read the zone it already found. They should be able to check for a recent shared suggestion and read it without starting a lookup, and get nothing once it is stale.

The last suggestion sits in the static suggestedZone, and the only way to reach it today is through the listener. Inside setInitialSuggestion, the check suggestedZone != null && suggestedZone.isValid() passes the cached zone to the listener when one is set. The start-parking screen builds the facade with a null listener, so it can never learn the zone. That holds even when another facade instance stored one a few seconds ago. What is missing is a read-only view of that cache, with the same freshness rule the facade already applies.

I am adding two public methods. One reports whether a recent suggestion exists. The other returns its zone, or null when there is none. I need both because a lookup that completes without error caches a null zone on purpose, and onPostExecute reports null results too. A lone getter cannot tell "fresh, but no zone here" apart from "nothing recent". I will not start a lookup or touch location updates from these methods. Callers that want fresh data already have requestSuggestionUpdates.

setInitialSuggestion will use the new check in place of its inline condition, so both paths share one rule and its behaviour stays the same: a cached null zone within the window still goes to the listener and still skips the lookup. The rule stays isValid, which truncates the age to whole seconds. A suggestion stored 45 s ago reports true and returns its zone. One stored 75 s ago reports false and returns null. One stored 59999 ms ago still counts as recent. If a lookup found no zone 10 s ago, the facade reports true but returns null. suggestedZone is written in onPostExecute on the main thread, so callers should probably read it from the main thread too.

A test should set up a cached suggestion at 45 s and at 75 s and check both methods. It should cover the cached null case. It should also confirm that setInitialSuggestion still calls the listener and skips the last-known-location lookup while the cache is fresh.

@@ -68,6 +68,22 @@
             return zonesService.servicePathNearAssist;
         }
         return null;
+    }
+
+    /**
+     * Whether a suggestion made by any facade instance is under 60 seconds old. The zone it holds
+     * may be null when the last lookup found no zone.
+     */
+    public boolean hasRecentSuggestion() {
+        return suggestedZone != null && suggestedZone.isValid();
+    }
+
+    /**
+     * Returns the recent shared suggestion without starting a lookup, or null when there is none
+     * or it is 60 seconds old or more. Use hasRecentSuggestion to tell that apart from a null zone.
+     */
+    public ParkingZone getRecentSuggestion() {
+        return hasRecentSuggestion() ? suggestedZone.zone : null;
     }
 
     /**
@@ -165,7 +181,7 @@
         // A cached suggestion under 60 seconds old goes straight to the listener and no lookup is
         // made. For example, one stored 45 s ago is reused, while one stored 75 s ago falls
         // through to the last known location.
-        if (suggestedZone != null && suggestedZone.isValid() && listener != null) {
+        if (hasRecentSuggestion() && listener != null) {
             listener.onZoneSuggestionChanged(suggestedZone.zone);
             return;
         }
